When writing a post, the user cannot change the order of the images already picked: the row shows them as they came from the gallery, and the only way to reorder them is to pick them again. The order of the images when the post is published is not guaranteed to match the row either. Let the user long-press an image and drag it left or right to a new place, and publish the images in the order the row shows. Whatever sits past the last image, such as the add tile, must stay where it is.

The row of picked images is a RecyclerView backed by the `GridImageAdapter`, and the only interaction wired right after `mRecyclerView.adapter = adapter` is a tap through `setOnItemClickListener`. Nothing there reacts to a drag, so the order the user sees is simply the order of `adapter!!.data`. For a post with several images the first one usually matters most, so being unable to move an image after picking is a real gap on this screen.

There is a second half to the need. The publish handler collects its request bodies in a map made with `hashMapOf<String,RequestBody>()`, and a `HashMap` gives no promise about iteration order. The presenter probably walks that map to write the multipart parts, so images could leave in an order decided by the hashes of their keys. Drag sorting alone would then change the row and not reliably the post. `linkedMapOf` iterates in insertion order, and because `LinkedHashMap` is a subclass of `HashMap`, `presenter.publish` accepts it whether its parameter is declared as a `HashMap` or as a `Map`.

For the drag itself I use `ItemTouchHelper`, which ships in the same recyclerview library as the `LinearLayoutManager` already imported. Its `SimpleCallback` starts a drag on long press by default, so a plain tap still reaches the item click listener. I pass `LEFT or RIGHT` as drag directions and 0 as swipe directions, because the row is horizontal and swiping must not remove anything. The alternative would be to lean on the picker, which already receives `adapter!!.data` through `selectionMedia`, but that sends the user out to the gallery for something that belongs in the row.

The row can hold one more item than there are images, namely the add tile, so a position in the row is not always a position in the data. `getDragDirs` therefore returns 0 for any position outside `adapter!!.data.indices`, which means the tile cannot be picked up. `onMove` checks both positions against the same range and returns false otherwise, so an image cannot be dropped behind the tile. The same check covers a holder whose `adapterPosition` is -1 because it has no valid position at that moment.

`onMove` works on a copy from `toMutableList()`, moves the entry, and hands the copy back with `setList` before calling `notifyItemMoved`. I prefer this to changing the list returned by `data` in place, because it stays correct whether that getter returns the live list or a snapshot. The copy is an `ArrayList`, which can also be passed on as a parcelable array list if the selection is saved. I use remove and insert, not a swap, because a drag can jump over more than one neighbour and the images in between should each shift by one place.

Take images A, B and C plus the add tile at position 3. Today a long press on A gives no drag, and the list stays A, B, C. With the callback, dragging A over B calls `onMove` with 0 and 1 and gives B, A, C; carrying on over C uses 1 and 2 and gives B, C, A. Moving on to the tile asks for 2 and 3, and since 3 is not in 0..2, the list remains B, C, A. The image bodies are then put into the map in that order, and the linked map keeps it.

Publishing changes only in the order of the parts: the keys and bodies are the same. If two images share a key, the later body still replaces the earlier one, at the earlier one's place. `UserInfoActivity` and `SheQuActivity` merely start `FaBuActivity` by its class, so nothing changes for them.

A test should pin down a move from 0 to 2 in a list of three, a refused drop on the tile, a refused drag of the tile, and a publish after a move whose image entries iterate in row order. It still has to be checked that `GridImageAdapter` reads the holder's current position when a thumbnail is tapped, since a position captured at bind time would be stale after `notifyItemMoved`.

@@ -25,7 +25,9 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -203,7 +205,8 @@
                 }
                 // Each text value is wrapped as a multipart/form-data body, and the map keys serve
                 // as the part names.
-                val map= hashMapOf<String,RequestBody>()
+                // The map keeps insertion order, so the images stay in the order the row shows.
+                val map= linkedMapOf<String,RequestBody>()
                 val body1=RequestBody.create(MediaType.parse("multipart/form-data"),content)
                 val body2=RequestBody.create(MediaType.parse("multipart/form-data"),title)
                 val body3=RequestBody.create(MediaType.parse("multipart/form-data"),lon)
@@ -267,6 +270,8 @@
         }
         adapter!!.setMaxSelectNum(maxSelectNum)
         mRecyclerView.adapter = adapter
+        // A long press on an image starts a drag that changes its place in the row.
+        ItemTouchHelper(dragSortCallback).attachToRecyclerView(mRecyclerView)
         adapter!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View?) {
                 val selectList = adapter!!.data
@@ -370,6 +375,41 @@
         }
 
     /**
+     * Moves a picked image to the place it is dragged to. Only positions that hold an image take
+     * part, so anything past the last image, such as the add tile, can neither be dragged nor be
+     * dropped on.
+     */
+    private val dragSortCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in adapter!!.data.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val selectList = adapter!!.data.toMutableList()
+            if (from !in selectList.indices || to !in selectList.indices) return false
+            // The images between the two positions each shift by one place.
+            selectList.add(to, selectList.removeAt(from))
+            adapter!!.setList(selectList)
+            adapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    /**
      * 删除图片回调
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
